The start command can only photograph the first screen of an activity. Screens that appear only after pressing something, such as the later steps of the radar tutorial behind its "Start"/next button or an activity opened from a menu button, cannot be reached without writing a separate test. I want the start command to accept an optional, comma-separated list of visible texts, for example -Dclick=Start,Next, that it presses in order before it takes the picture. When a press opens another activity, the remaining presses and the picture should go to that activity. If a text is not on screen, the run should fail with a clear message.

Today the test method resolves one activity, either from the launch intent or from the screen property, runs setup, idles the main looper for 500 milliseconds and then draws the decor view into a bitmap. It writes that bitmap under target, named after the activity's simple name, and prints the visible texts. Nothing happens between setup and the picture, so the only state that can be captured is the one an activity shows right after it is created. Any screen that depends on user input is out of reach. That includes a tutorial page reached through a button labelled "Start", whose text the radar tests check, and any activity that is only ever opened from another one.

I will add a system property, click, that holds texts separated by commas. After the first idle, each entry is trimmed, and empty entries from input like "Start,,Next" are skipped. The command searches the current decor view for a visible TextView whose text equals the entry exactly, calls performClick on it, and idles the looper for another 500 milliseconds so posted callbacks and short animations settle. Matching on visible text mirrors what the existing print walk already treats as "on the screen", so a user can copy a line from one run's output into the next run's click list. I considered matching on resource id names instead. That would need resource lookups the file does not do today, and it would be less natural for someone reading the printed texts.

The search is a new recursive helper shaped like print. It skips non-visible views together with their subtrees, checks TextViews with String.contentEquals against the CharSequence, and walks ViewGroup children depth-first, returning the first match. Because it uses the same visibility rule and order as print, the first candidate it finds is the first one the printout would list. Buttons are TextViews, so labelled buttons are found directly. A text inside a clickable container is found too, but clicking the label itself then does nothing. I accept that for now and report what happened rather than guessing at parents.

A press that starts another activity is the case that matters most for navigation. Under Robolectric the new activity is only recorded, not created. So after each press I ask shadowOf(activity).getNextStartedActivity(). If it returns an intent with an explicit component, I load that class, build and set it up with the same intent, idle it, and make it the current activity. The remaining clicks, the picture, the file name and the printed texts all follow it. Implicit intents have a null component. I leave those alone and keep working on the current activity, because resolving them would mean depending on the package manager's matching and could leave the app.

Reassigning type means a second unchecked cast. The existing @SuppressWarnings on the local declaration covers only that declaration, so I move it to the start method. That keeps both casts quiet and the method body reads the same.

When an entry is not found, the run throws an AssertionError that names the missing text and the simple name of the current activity. Silently photographing the wrong screen would be worse than failing, because the picture would look plausible. performClick returns false when no click listener handled the press. I print that as a note instead of failing, since a CheckBox or a similar widget can change state without a listener.

For example, take -Dclick=Start with an activity whose tutorial shows a visible button labelled "Start". Today the property is ignored: the picture shows the tutorial's first page, and "Start" appears among the printed texts. With the change, the command prints a line saying it clicked "Start" on that activity, idles, and then photographs whatever the button's listener shows. If that listener starts another activity by explicit intent, the picture goes to target/screen-That.png instead. With -Dclick=Nothing, today's run succeeds. The new run stops with: No visible view with text "Nothing" on followed by the activity's simple name.

Without the property, or with it empty, the clicks loop only skips a single empty entry. The resolved activity, the single 500 millisecond idle, the bitmap, the file name, the "started; picture" line and the printed texts are exactly as before. The comments about the bitmap size and the target folder still hold for whichever activity ends up current, because the newly built activity also goes through setup, which lays out its decor view. The Javadoc gets a usage line for the new property.

A test of this should pin down a few things. A known button text leads to a different set of printed texts afterwards. A missing text raises the AssertionError with the quoted text. A press that opens an activity moves the picture name to that activity's simple name. Whitespace around commas and empty entries are ignored.

@@ -28,9 +28,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command, not a test: mvn -q test -Dtest=Start [-Dscreen=Activity].
+ * The start command, not a test: mvn -q test -Dtest=Start [-Dscreen=Activity] [-Dclick=Text,...].
  * Starts the launcher activity (or the named one, by an explicit intent) under Robolectric,
- * writes its screen to target/screen-Name.png and prints the texts on it.
+ * presses the visible views with the given texts in order, following any activity a press
+ * starts by an explicit intent, writes the final screen to target/screen-Name.png and prints
+ * the texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,7 @@
 public class Start {
 
     @Test
+    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         String screen = System.getProperty("screen", "");
@@ -47,11 +50,36 @@
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setComponent(new ComponentName(pkg, screen.contains(".") ? screen : pkg + "." + screen));
         ComponentName component = intent.getComponent();
-        @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling lets posted callbacks and short delays run before the picture is taken.
         shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+
+        // Each click is matched on visible text, the same texts that print lists, and the looper
+        // is idled after it so the press takes effect before the next one or the picture.
+        for (String entry : System.getProperty("click", "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No visible view with text \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            boolean handled = target.performClick();
+            System.out.println("Clicked \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + (handled ? "" : " (no click listener)"));
+            shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            // A press that starts another activity by an explicit intent moves the remaining
+            // clicks and the picture to that activity. Implicit intents are left alone.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(activity.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
         // Width and height come from the layout done during setup. A zero size would make
@@ -66,6 +94,25 @@
         }
         System.out.println(type.getSimpleName() + " started; picture: " + file);
         print(root);
+    }
+
+    private static View find(View view, String text) {
+        // Same walk as print: non-visible subtrees are skipped, the first match depth-first wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
